Each of the four role queries in the web service session carries its own copy of the rules that turn a failed port call into a local exception. The reasons behind those rules are written down in only one copy, and the order of the branches matters. A change to the rules today has to be repeated four times, and a missed copy makes one role query fail differently from the others. The rules should live in one explained place that every query uses. Callers must keep getting the same results and the same exceptions as now.

The four queries, getPersonalRole, getInitiatorPersonalRole, getAccessRole and getInitiatorAccessRole, all have the same shape. Each calls init, invokes one operation on this.port inside a try block, and then handles failures in three catch blocks. Only the operation and its argument differ. Everything after the return statement is the same code four times over.

The three branches are a small policy. A WebServiceRemoteException is answered with whatever its fault info produces through throwException. A UESRuntimeException is already a local exception and goes on unchanged. Any other RuntimeException is handed to wshes.deserializeException, and what comes back is thrown. None of this depends on which role was asked for, so there is no reason for it to be spelled out per query.

The policy is also easy to damage. The UESRuntimeException branch looks pointless at first sight, because it catches an exception only to throw it again. Its purpose is to keep such an exception away from the deserialization in the last branch. That explanation sits in getPersonalRole alone. Someone who opens getAccessRole sees a bare catch and rethrow, and could tidy it away in good faith. That query would then send local exceptions through the serializer while the other three do not, and nothing at compile time would object.

So I want one private method that owns the decision, called translateFailure, and I want each query to keep only its own port call and a single catch block. The explanations move with the rules, and they then apply to all four queries instead of appearing to belong to the first one.

The alternative I weigh most seriously is to wrap the whole sequence, including init and the try block, in a helper that receives the port call as an object. That would remove even more repetition. Without lambdas, though, each query becomes an anonymous class that is about as long as the code it replaces, and I do not want to assume a language level that allows lambdas. Keeping the port call directly in the query also leaves each method readable at a glance: it still says which operation it invokes.

The other option is to keep separate catch blocks and give each kind of failure its own small helper. That avoids type tests, but each query then still has to list the right set of catches, and that list is precisely the thing I want to stop copying. One catch block and one method is the smaller surface.

For the catch itself I use a multi-catch of WebServiceRemoteException and RuntimeException rather than a plain Exception. It covers exactly what the three present blocks cover, since UESRuntimeException is caught ahead of RuntimeException today purely to treat it differently. It also keeps the compiler useful: if a port operation ever declares another checked exception, the query stops compiling instead of quietly feeding an unknown type into the translation. Multi-catch needs Java 7, which is probably a given in this code base, but the configured source level still has to be checked.

Inside translateFailure the parameter is typed as Exception, because that is the common type of the two alternatives. The order of the tests follows the order of the present catch blocks: remote fault first, then UESRuntimeException, then everything else. After the first two tests only a RuntimeException can be left, because the queries let nothing else in, so the cast in the last statement is safe. I note that in a comment, since the guarantee comes from the callers and not from the signature.

The method throws in every branch and yet declares RuntimeException as its return type. That looks odd, but it has a reason. The queries write throw translateFailure(e), so the compiler knows that control does not continue past the catch block and asks for no return value there. Throwing inside the method also means that I need not assume the exact declared types of throwException and deserializeException. Both are already used as operands of throw in methods without a throws clause, so both are unchecked, and using them the same way is certain to compile.

Two inputs show that callers notice nothing. Suppose getAccessRole is called and the port throws a UESRuntimeException with the text "no role". Under the present code the second catch block takes it and rethrows the same object. Under the new code the multi-catch takes it as a RuntimeException, the first test fails, the second matches, and the same object is thrown, so the text and the identity are unchanged. Now suppose the port throws an IllegalStateException. At present the third block passes it to wshes.deserializeException and throws the result. In the new form both tests fail and the same object reaches the same call, so the caller gets that same result.

For a remote fault the outcome is equally stable. Today e.getFaultInfo().throwException() supplies the exception, and in the new form the same call is made on the same object after a cast. The one trace of the change is an extra stack frame in any exception created at that point, because the call now happens one method deeper. I do not expect anything to depend on that.

Port creation deserves a word, since init runs before the try block in every query. A failure to build the port therefore reaches the caller as it is, without passing through any of the three branches. It would be possible to pull that call under the same translation, but that would alter which exception a caller receives on first use, and the aim here is to keep exceptions as they are. I leave the call where it is and state the consequence in the comment on init, so that nobody reads the shared translation as covering more than it does.

The comment at the head of the class says that failures are handled in the three ways shown in the catch blocks of each query. That becomes false once the queries have a single catch block, so it has to point to translateFailure instead. The rest of that comment, about the port being built once and the configuration being needed before the first query, still holds and needs no attention.

A test should pin the policy for every query and not just for one. With a stubbed port, each of the four operations should be made to throw a WebServiceRemoteException, a UESRuntimeException and a plain RuntimeException in turn. The first should surface as the exception from the fault info, the second as the very same instance with the serializer never called, and the third as whatever the serializer returns. A normal result for each query, with the territory argument passed through for the two access role queries, completes the picture. These checks should hold equally before and after the rewrite, which is the best evidence that only the structure has moved.

@@ -2,8 +2,8 @@
  * Implements UESSession by forwarding each role query to a remote web service port and turning its
  * failures back into local exceptions. The injected factory builds the port once from adapterName
  * and wscConfig, and the port is then reused, so setWscConfig must run before the first query to
- * take effect. Every query calls init, invokes the matching port operation and handles failures in
- * the three ways shown in its catch blocks.
+ * take effect. Every query calls init, invokes the matching port operation and passes any failure of
+ * that operation to translateFailure, which alone holds the rules for what the caller gets instead.
  */
 package cz.quararia.core.security.session.wsc;
 
@@ -41,7 +41,9 @@
 		
 	}
 	
-	// Lazily creates the web service port on first use
+	// Lazily creates the web service port on first use. The queries call this ahead of their try
+	// block, so a failure to build the port reaches their caller as it is, without going through
+	// translateFailure.
 	public void init()
 	{
 		// Only the first call builds the port, so later changes to wscConfig are not seen by it.
@@ -53,6 +55,33 @@
 	{
 		this.wscConfig = aWscConfig;
 	}
+	
+	// Turns the failure of a port operation into the exception that the caller of a query gets. All
+	// queries share these rules, and the order of the branches matters.
+	//
+	// This method never returns normally. The return type only lets a query write
+	// "throw translateFailure(e)", so that the compiler knows the query ends there.
+	private RuntimeException translateFailure(Exception aFailure)
+	{
+		if(aFailure instanceof WebServiceRemoteException)
+		{
+			// The fault detail produces the exception to throw, so callers never see the checked
+			// WebServiceRemoteException.
+			throw ((WebServiceRemoteException) aFailure).getFaultInfo().throwException();
+		}
+		
+		if(aFailure instanceof UESRuntimeException)
+		{
+			// Already a local exception. Rethrown unchanged so that it skips the deserialization
+			// below.
+			throw (UESRuntimeException) aFailure;
+		}
+		
+		// Any other runtime failure goes to the serializer, which returns the exception to throw.
+		// The cast is safe because the queries catch only WebServiceRemoteException and
+		// RuntimeException.
+		throw wshes.deserializeException((RuntimeException) aFailure);
+	}
 
 	@Override
 	public UESURI getPersonalRole() 
@@ -62,22 +91,9 @@
 		{
 			return this.port.getPersonalRole();
 		}
-		catch(WebServiceRemoteException e)
+		catch(WebServiceRemoteException | RuntimeException e)
 		{
-			// The fault detail produces the exception to throw, so callers never see the checked
-			// WebServiceRemoteException.
-			throw e.getFaultInfo().throwException();
-		}
-		catch(UESRuntimeException e)
-		{
-			// Rethrown unchanged so that it skips the deserialization in the branch below.
-			throw e;
-		}
-		catch(RuntimeException e)
-		{
-			// Any other runtime failure goes to the serializer, which returns the exception to
-			// throw.
-			throw wshes.deserializeException(e);
+			throw translateFailure(e);
 		}
 	}
 
@@ -89,17 +105,9 @@
 		{
 			return this.port.getInitiatorPersonalRole();
 		}
-		catch(WebServiceRemoteException e)
+		catch(WebServiceRemoteException | RuntimeException e)
 		{
-			throw e.getFaultInfo().throwException();
-		}
-		catch(UESRuntimeException e)
-		{
-			throw e;
-		}
-		catch(RuntimeException e)
-		{
-			throw wshes.deserializeException(e);
+			throw translateFailure(e);
 		}
 	}
 
@@ -111,17 +119,9 @@
 		{
 			return this.port.getAccessRole(territoryUri);
 		}
-		catch(WebServiceRemoteException e)
+		catch(WebServiceRemoteException | RuntimeException e)
 		{
-			throw e.getFaultInfo().throwException();
-		}
-		catch(UESRuntimeException e)
-		{
-			throw e;
-		}
-		catch(RuntimeException e)
-		{
-			throw wshes.deserializeException(e);
+			throw translateFailure(e);
 		}
 	}
 
@@ -133,17 +133,9 @@
 		{
 			return this.port.getInitiatorAccessRole(territoryUri);
 		}
-		catch(WebServiceRemoteException e)
+		catch(WebServiceRemoteException | RuntimeException e)
 		{
-			throw e.getFaultInfo().throwException();
-		}
-		catch(UESRuntimeException e)
-		{
-			throw e;
-		}
-		catch(RuntimeException e)
-		{
-			throw wshes.deserializeException(e);
+			throw translateFailure(e);
 		}
 	}
 
